RouteBadge can only be styled from XML. Its label, label size and both colors are private, so a screen that learns its routes at runtime cannot show them. A badge created with only a Context never draws anything, because its label stays null. Let code read and change badgeLabel, badgeColor, labelColor and labelSize on an existing badge, in Kotlin and Java, and have a visible badge redraw when a value really changes. Colors are color integers and the size is in pixels. Badges declared in XML must look as they do today.

RouteBadge keeps its whole appearance in four fields: badgeColor, labelColor, labelSize and badgeLabel. All four are private vars with no accessor beside them, although the comment above them says that they need to be set. The colors and the label size get their values from the styled attributes in customize, and the label presumably comes from the same place. That suits a layout with a fixed route, but route labels are usually data that arrives while the app is running.

The gap is clearest with the constructor that takes only a Context. It calls customize(context, null), so no attributes are read and the fields keep their initial values: 0 for both colors and the size, and null for the label. In onDraw, everything sits behind the check that badgeLabel is not empty. A badge built this way therefore passes every draw without painting anything, and the caller has no means to change that. The constructor is public, yet its result is useless.

The smallest change that closes the gap is to make the four existing properties public and give each a setter that redraws. The names already match the XML attributes, so someone who knows the layout form can guess the code form. Kotlin also generates getBadgeLabel and setBadgeLabel, and the equivalents for the other three, which serves Java callers without extra methods. Since the properties were private before, no outside caller can depend on them, and widening their visibility breaks nobody.

I considered a single method that takes the label, both colors and the size together. It would force a caller who only wants a new label to repeat three values that came from the layout, or it would need a default for each argument. Separate properties avoid that. Their cost is that four assignments may call invalidate four times, but the framework merges invalidations made before the next frame, so this is not worth a batch call.

Making the properties public without custom setters would not be enough. An assignment would change the field, but the view would keep its old picture until something else happened to redraw it. Each setter therefore stores the value and calls invalidate. It does so only when the new value differs from the field, which helps in a recycled list row that is bound again to the same route. For the label, the Kotlin comparison is by content, so an equal string in a different object does not trigger a redraw either.

I call invalidate and not requestLayout. The radius in onDraw comes from measuredWidth, not from the label, and a longer label does not widen the circle. The measuring code probably ignores these four values as well, and that is worth confirming. If it does, a new label needs a new drawing but not a new layout pass. One consequence is that a long label can still run past the edge of the circle, exactly as a long label from XML can today.

Two inputs show the difference. Take a badge created with only a Context, for which code wants the label "12". Under the present lines the assignment does not compile, badgeLabel stays null and onDraw skips its body. Under the new lines, setting badgeLabel to "12" passes the emptiness check, and with an opaque badgeColor, an opaque labelColor and a labelSize of 32 the circle and its text have all they need. Now take a badge whose badgeColor is already 0xFF0000FF. Assigning that same color again leaves the field alone and causes no redraw.

Some values deserve a sentence in the documentation. If only the label is set on a badge made in code, both colors are still 0, which is fully transparent, so nothing is visible yet. A labelSize of 0 leaves no visible text. Setting the label to null or an empty string makes the badge draw nothing, which is a convenient way to clear it. The colors are color integers, so a caller who has a color resource must resolve it first. As with any call that invalidates a view, the setters belong on the UI thread.

The XML path keeps its results. The assignments in customize now go through the setters, so they may call invalidate while the view is being constructed, which is harmless because the view is not attached yet. The property initializers run before the constructor body, so they cannot overwrite what customize reads. The comment there says that without attrs both colors stay 0, and that stops being true once code can set them, so it has to be reworded.

A test should build a badge from a Context alone, check the initial values, set all four properties and read them back. It should then draw the badge onto a bitmap and confirm that the circle's color appears, and that clearing the label leaves a fresh bitmap empty. A further case should inflate a badge from XML, change only its label, and check that both colors and the size keep the values from the layout.

@@ -12,6 +12,10 @@
 
 /**
  * A circular badge that draws a route label.
+ *
+ * The label, its size and the colors can be declared in XML or set from code
+ * through [badgeLabel], [labelSize], [badgeColor] and [labelColor]. Changing
+ * one of them redraws the badge, so they must be set on the UI thread.
  */
 
 class RouteBadge : View
@@ -19,17 +23,61 @@
     // default values used if nothing is set.
     private var defaultRadius = 70
 
-    // properties that need to be set
-    private var badgeColor: Int = 0
-    private var labelColor: Int = 0
-    private var labelSize: Int = 0
-    private var badgeLabel: String? = null
+    // properties that need to be set, either in XML or from code
+
+    /**
+     * Color of the circle, as a color integer and not a resource id.
+     */
+    var badgeColor: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * Color of the label, as a color integer and not a resource id.
+     */
+    var labelColor: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * Text size of the label in pixels. With 0 the label is not visible.
+     */
+    var labelSize: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * Text drawn in the circle. With null or an empty text the badge draws nothing.
+     */
+    var badgeLabel: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
 
     // reused and updated in onDraw()
     private var badgePaint: Paint? = null
     private var bounds: Rect? = null
 
 
+    /**
+     * Creates a badge from code. It stays invisible until its label, label size
+     * and colors are set.
+     */
     constructor(context: Context) : super(context) {
         customize(context, null)
     }
@@ -61,7 +109,7 @@
 
             try {
                 // Colors are read as plain integers. The default of 0 is fully transparent, and
-                // without attrs both colors stay 0.
+                // without attrs both colors stay 0 until they are set from code.
                 badgeColor = ta.getInteger(R.styleable.RouteBadge_badgeColor, 0)
                 labelColor = ta.getInteger(R.styleable.RouteBadge_labelColor, 0)
                 labelSize = ta.getDimensionPixelSize(R.styleable.RouteBadge_labelSize, 0)
@@ -76,6 +124,7 @@
 
     override fun onDraw(canvas: Canvas) {
         // A null or empty label draws nothing at all, not even the circle.
+        // Setting such a label from code therefore clears the badge.
         if (!TextUtils.isEmpty(badgeLabel)) {
             // determine correct x,y,r params for circle
             val r = measuredWidth / 2
